Reading the GUI preferences is fragile. The preference file is parsed by line position and fixed character offsets. An extra or missing line, a reordered field, or a hand-edited label shifts or breaks every value after it. A single option written with no value stops the reading altogether. The remaining options then stay empty and later become malformed SHARPE commands, and the optional Mathematica directory is lost on the next save. Each line should be recognised by its label, in any order, and a bad line should cost only its own value. The file written on save must look exactly as it does today.

Today openPreference reads the preference file strictly by position. It discards the first two lines and takes the next three as the SHARPE executable, examples and plot library directories, cutting them at offsets 29, 27 and 24. It skips one line, then walks through Format, Verbose, Imag, Information constant, the five epsilon values, Factor, Voronoi and Bdd. Each of these is cut at its own hard-coded offset. Finally it skips one more line and tries to read the Mathematica directory at offset 13. The offsets are only correct because savePreference happens to write labels of those exact lengths, and a comment in savePreference warns about exactly that coupling.

The consequences follow directly from that structure. Every value after a disturbed line is read from the wrong line. If a line is shorter than its offset, substring throws. If an option is written with an empty value, nextToken throws. In every case except the Mathematica line, which has its own empty catch, the single outer catch prints "Unable to preference file" and abandons the rest of the file. Any field not yet assigned keeps its initial empty string.

Take a file whose only defect is the line "Verbose: " with nothing after it. FormatOption is read, then the tokenizer on the Verbose line throws. Imag, Information constant, all five epsilons, Factor, Voronoi and Bdd stay "". MathematicaDirectory stays "Not Installed" and mathematicaAllowed stays false. AddCodePreferenceForSharpe compares those empty strings against "11", "14" and so on, so it emits lines such as "epsilon basic 1.0e- " to SHARPE. Because mathematicaAllowed is false, the next savePreference also drops the Mathematica line from the file, and the user's setting is lost for good.

A second case is a file with one extra blank line after the title. Under the present code, the line taken as the executable directory is the empty second blank line. Its substring(29) throws, and nothing at all is loaded. I want both of these cases to load every intact field.

My approach is to read the file line by line until readLine returns null, and hand each line to a small static method that recognises it by its label. The label is everything before the first colon, trimmed. Splitting at the first colon matters because directory values on Windows contain a colon of their own, and the labels themselves contain none.

After the colon, exactly one leading space is dropped, since savePreference writes label, colon, space, value. For well-formed lines this reproduces today's substrings exactly. A directory or the Imag value keeps every other character, internal and trailing spaces included, just as substring(29) or substring(6) did. Lines without a colon carry no value and are ignored: the title, the blank line and the two separators.

I keep each field's present extraction rule. The three directories, Imag and Mathematica take the whole rest of the line, as now. Format, Verbose, Information constant, the epsilons, Factor, Voronoi and Bdd take only the first whitespace-delimited token, so "Format: 4 digits" still gives "4".

The one deliberate difference is what happens when such an option has no token. Instead of throwing, the field is left as it is and reading continues. Unknown labels are ignored. A repeated label simply lets the last occurrence win.

Mathematica becomes a normal labelled line. Seeing the label sets MathematicaDirectory and mathematicaAllowed together, wherever the line sits in the file. The old check was purely positional. It also accepted any sufficiently long line after the second separator as a directory, whatever it said, so matching the label is stricter in the right way.

An empty "Mathematica: " still yields an empty directory with the flag set, exactly as substring(13) did. A file without the line still leaves "Not Installed" and false.

I considered keeping the positional reader and only hardening it, for example by checking hasMoreTokens and line lengths before each cut. That would stop the exceptions, but any shift would still silently put values into the wrong fields. Label matching removes the dependence on order and on label length altogether.

To keep reader and writer from drifting apart again, I introduce one set of label constants and a single constant for the file path, and use them on both sides. savePreference will write each labelled line through a tiny helper that prints label, ": " and value. The labels are the exact strings written today, the order of the lines is untouched, and the title and separators stay literal, so the saved file is character for character what it is now. That matters because existing init_gui.txt files and the Mathematica round trip depend on it.

The outer catch in openPreference stays, with its message unchanged. It is now reached only when the file is missing or cannot be read, and fields assigned before such a failure keep their values. A malformed field no longer prints anything, which is the intended outcome.

Several comments describe the old mechanism and must be corrected: the class header, the note on MathematicaDirectory saying the line must be at the end, the offset explanations, and the savePreference warnings about label lengths and skipped lines.

Everything else is untouched. RegalPreference still assigns the static fields directly. The main bar still calls AddCodePreferenceForSharpe. Those callers see the same field names and types, and openPreference keeps its signature and is still called once from main.

A test can exercise the static line reader directly, without building the main bar. It should check a few cases: "SHARPE executable directory: C:\sharpe dir" keeps the drive colon and the space; "Imag: some text" keeps the full rest; "Format: 4 extra" gives "4"; and "Verbose: " leaves VerboseOption unchanged. It should also check that a Mathematica line placed before the options still sets mathematicaAllowed, and that the title and separator lines change nothing. A round trip through savePreference and openPreference should reproduce every field, and the written file should match the current layout line for line.

@@ -1,7 +1,8 @@
 /*
  * Runs the desktop front end for SHARPE models and keeps all of its shared state in static fields.
  * main builds the main bar window, then fills the option, epsilon and directory fields from
- * ./init_gui.txt, which savePreference rewrites in the same fixed layout.
+ * the labelled lines of ./init_gui.txt, which may come in any order; savePreference rewrites the
+ * file in a fixed layout with the same labels.
  * AddCodePreferenceForSharpe turns the values that differ from their defaults into SHARPE command
  * text. Models are registered by name, and adding the first model or removing the last one
  * switches the main bar's menus. Status and error messages go to the main bar's two status bars,
@@ -72,8 +73,8 @@
    public static String PlotLibraryDirectory="";
 
    /**
-    * Keeps this text unless openPreference finds the optional Mathematica line at the end of the
-    * preference file.
+    * Keeps this text unless openPreference finds the optional line labelled Mathematica anywhere in
+    * the preference file.
     */
    public static String MathematicaDirectory="Not Installed";
    /**
@@ -129,6 +130,28 @@
 
    // Version of SHARPE GUI
    static String versionGUI = " SHARPE graphics   -   version 1.3.1  September 2002";
+
+   // File holding the preferences; the path is relative to the working directory
+   static final String PREFERENCE_FILE = "./init_gui.txt";
+
+   // Labels of the preference file. Each labelled line is the label, ": " and the value, and
+   // openPreference recognises a line only by its label.
+   static final String LABEL_EXE_DIR = "SHARPE executable directory";
+   static final String LABEL_EXAMPLES_DIR = "SHARPE examples directory";
+   static final String LABEL_PLOT_DIR = "Plot library directory";
+   static final String LABEL_FORMAT = "Format";
+   static final String LABEL_VERBOSE = "Verbose";
+   static final String LABEL_IMAG = "Imag";
+   static final String LABEL_CONSTANT = "Information constant";
+   static final String LABEL_EPS_BASIC = "Epsilon Basic";
+   static final String LABEL_EPS_UNIFORM = "Epsilon Uniform";
+   static final String LABEL_EPS_FINDEIGEN = "Epsilon Findeigen";
+   static final String LABEL_EPS_RESULTS = "Epsilon Results";
+   static final String LABEL_EPS_SORTEIGEN = "Epsilon Sorteigen";
+   static final String LABEL_FACTOR = "Factor";
+   static final String LABEL_VORONOI = "Voronoi";
+   static final String LABEL_BDD = "Bdd";
+   static final String LABEL_MATHEMATICA = "Mathematica";
 
    // Create the MainBar
    public RegalMain() {
@@ -509,90 +532,24 @@
 
    // Method used to open the preferences
    void openPreference(){
-         // The path is relative to the working directory, so the same file is shared with
-         // savePreference.
-         String fileName = "./init_gui.txt";
-
-   	 RandomAccessFile in = null;
-   	 try {
-	 	 in = new RandomAccessFile(fileName,"r");
-         	 String line = in.readLine();
-
-               line = in.readLine();
-         	 line = in.readLine();
-         	 // The offsets 29, 27 and 24 are the lengths of the labels savePreference writes, such
-         	 // as "SHARPE executable directory: ". The directory is the rest of the line, spaces
-         	 // included.
-         	 SharpeExeDirectory = line.substring(29,line.length());
-         	 line = in.readLine();
-		 SharpeExamplesDirectory = line.substring(27,line.length());
-	 	 line = in.readLine();
-	 	 PlotLibraryDirectory = line.substring(24,line.length());
-
-	 	 // Skips the separator line.
-	 	 line = in.readLine();
-	 	 line = in.readLine();
-		 // Option values are the first whitespace-delimited token after the label, so trailing
-		 // text is dropped. A label with no value makes nextToken throw, which aborts reading the
-		 // later fields.
-		 StringTokenizer st = new StringTokenizer(line.substring(8));
-		 FormatOption = st.nextToken();
-		 line = in.readLine();
-		 st = new StringTokenizer(line.substring(9));
-		 VerboseOption = st.nextToken();
-		 line = in.readLine();
-		 // Unlike the other options, Imag is taken as the whole rest of the line, without
-		 // tokenizing.
-		 ImagOption = line.substring(6,line.length());
-		 line = in.readLine();
-		 st = new StringTokenizer(line.substring(22));
-                   ConstantInfoOption = st.nextToken();
-
-		 line = in.readLine();
-	 	 st = new StringTokenizer(line.substring(15));
-		 EpsilonBasic = st.nextToken();
-		 line = in.readLine();
-                st = new StringTokenizer(line.substring(17));
-                EpsilonUniform = st.nextToken();
-		 line = in.readLine();
-	 	 st = new StringTokenizer(line.substring(19));
-                EpsilonFindeigen = st.nextToken();
-		 line = in.readLine();
-	 	 st = new StringTokenizer(line.substring(17));
-		 EpsilonResults = st.nextToken();
-		 line = in.readLine();
-                st = new StringTokenizer(line.substring(19));
-                EpsilonSorteigen = st.nextToken();
-
-		 line = in.readLine();
-		 // Offsets 7, 8 and 4 stop one character short of the labels "Factor: ", "Voronoi: " and
-		 // "Bdd: ". The tokenizer skips the leftover space.
-		 st = new StringTokenizer(line.substring(7));
-		 FactorOption = st.nextToken();
-		 line = in.readLine();
-		 st = new StringTokenizer(line.substring(8));
-		 VoronoiOption = st.nextToken();
-		 line = in.readLine();
-		 st = new StringTokenizer(line.substring(4));
-		 BddOption = st.nextToken();
-
-                 // Old preference files
-                 try{
-		         // Skips the second separator; a missing line returns null and the substring call
-		         // throws into the empty catch, leaving mathematicaAllowed false.
-		         line = in.readLine();
-	        	 line = in.readLine();
-		         MathematicaDirectory = line.substring(13);
-			 mathematicaAllowed = true;
-                 }
-                 catch(Exception e){
-                 }
-
-         	 in.close();
-   	}
-   	catch(Exception e){
-            // A missing file or a short file ends here. Fields assigned before the failure keep
-            // their new values, and the rest keep their defaults.
+         RandomAccessFile in = null;
+         try {
+             // The same file is shared with savePreference.
+             in = new RandomAccessFile(PREFERENCE_FILE,"r");
+
+             // Every line is looked at on its own and recognised by its label, so the fields may
+             // come in any order and a damaged line loses only its own value.
+             String line = in.readLine();
+             while (line != null) {
+                   readPreferenceLine(line);
+                   line = in.readLine();
+             }
+
+             in.close();
+         }
+         catch(Exception e){
+            // Only a missing or unreadable file ends here. Lines read before the failure keep
+            // their values, and the other fields keep their defaults.
             System.err.println("Unable to preference file");
    	}
    	finally{
@@ -606,44 +563,109 @@
    	}
    }
 
+   // Method used to store the value given by one line of the preference file
+   static void readPreferenceLine(String line){
+         // Lines without a colon, such as the title, the blank line and the separators, carry no
+         // value. The label ends at the first colon, so a colon inside a directory stays in the
+         // value.
+         int indColon = line.indexOf(":");
+         if (indColon == -1)
+             return;
+         String label = line.substring(0,indColon).trim();
+         String value = line.substring(indColon+1,line.length());
+         // savePreference writes a single space after the colon; only that space is dropped, so a
+         // directory keeps any other spaces, trailing ones included.
+         if (value.startsWith(" "))
+             value = value.substring(1);
+
+         // The directories, Imag and Mathematica take the whole rest of the line
+         if (label.equals(LABEL_EXE_DIR))
+             SharpeExeDirectory = value;
+         else if (label.equals(LABEL_EXAMPLES_DIR))
+             SharpeExamplesDirectory = value;
+         else if (label.equals(LABEL_PLOT_DIR))
+             PlotLibraryDirectory = value;
+         else if (label.equals(LABEL_IMAG))
+             ImagOption = value;
+         else if (label.equals(LABEL_MATHEMATICA)) {
+             // Finding the line is what allows the Mathematica kernel, wherever the line is
+             MathematicaDirectory = value;
+             mathematicaAllowed = true;
+         }
+         else {
+             // The other options keep only their first whitespace-delimited token, so trailing
+             // text is dropped. A label with no value leaves its field unchanged.
+             StringTokenizer st = new StringTokenizer(value);
+             if (!st.hasMoreTokens())
+                 return;
+             String token = st.nextToken();
+             if (label.equals(LABEL_FORMAT))
+                 FormatOption = token;
+             else if (label.equals(LABEL_VERBOSE))
+                 VerboseOption = token;
+             else if (label.equals(LABEL_CONSTANT))
+                 ConstantInfoOption = token;
+             else if (label.equals(LABEL_EPS_BASIC))
+                 EpsilonBasic = token;
+             else if (label.equals(LABEL_EPS_UNIFORM))
+                 EpsilonUniform = token;
+             else if (label.equals(LABEL_EPS_FINDEIGEN))
+                 EpsilonFindeigen = token;
+             else if (label.equals(LABEL_EPS_RESULTS))
+                 EpsilonResults = token;
+             else if (label.equals(LABEL_EPS_SORTEIGEN))
+                 EpsilonSorteigen = token;
+             else if (label.equals(LABEL_FACTOR))
+                 FactorOption = token;
+             else if (label.equals(LABEL_VORONOI))
+                 VoronoiOption = token;
+             else if (label.equals(LABEL_BDD))
+                 BddOption = token;
+             // Any other label is ignored
+         }
+   }
+
+   // Method used to write one labelled line of the preference file
+   static void writePreferenceLine(PrintWriter writer, String label, String value){
+         writer.println(label+": "+value);
+   }
+
     // Method used to save the preferences into file init_gui.txt
    public static void savePreference(){
-   	// File where will be the information
-   	String fileName = "./init_gui.txt";
-
    	try {
-		 // The labels must keep the exact lengths openPreference skips with its substring offsets,
-		 // or the values will be read back shifted.
-		 PrintWriter writer = new PrintWriter(new FileOutputStream(fileName));
-                   // The title and the following blank line are read and discarded by
+		 // Each labelled line is the label, ": " and the value, which is what openPreference
+		 // looks for; the order below is fixed, although openPreference accepts any order.
+		 PrintWriter writer = new PrintWriter(new FileOutputStream(PREFERENCE_FILE));
+                   // The title and the following blank line carry no label and are ignored by
                    // openPreference.
                    writer.println("SHARPE GUI init file");
 		 writer.println();
-		 writer.println("SHARPE executable directory: "+SharpeExeDirectory);
-		 writer.println("SHARPE examples directory: "+SharpeExamplesDirectory);
-		 writer.println("Plot library directory: "+PlotLibraryDirectory);
-		 // openPreference skips this separator line and the second one below.
+		 writePreferenceLine(writer, LABEL_EXE_DIR, SharpeExeDirectory);
+		 writePreferenceLine(writer, LABEL_EXAMPLES_DIR, SharpeExamplesDirectory);
+		 writePreferenceLine(writer, LABEL_PLOT_DIR, PlotLibraryDirectory);
+		 // openPreference ignores this separator line and the second one below, since they carry
+		 // no label.
 		 writer.println("=================================================");
-		 writer.println("Format: "+FormatOption);
-		 writer.println("Verbose: "+VerboseOption);
-		 writer.println("Imag: "+ImagOption);
-                   writer.println("Information constant: "+ConstantInfoOption);
-
-		 writer.println("Epsilon Basic: "+EpsilonBasic);
-		 writer.println("Epsilon Uniform: "+EpsilonUniform);
- 		 writer.println("Epsilon Findeigen: "+EpsilonFindeigen);
-		 writer.println("Epsilon Results: "+EpsilonResults);
- 		 writer.println("Epsilon Sorteigen: "+EpsilonSorteigen);
-
- 		 writer.println("Factor: "+FactorOption);
-		 writer.println("Voronoi: "+VoronoiOption);
-		 writer.println("Bdd: "+BddOption);
+		 writePreferenceLine(writer, LABEL_FORMAT, FormatOption);
+		 writePreferenceLine(writer, LABEL_VERBOSE, VerboseOption);
+		 writePreferenceLine(writer, LABEL_IMAG, ImagOption);
+		 writePreferenceLine(writer, LABEL_CONSTANT, ConstantInfoOption);
+
+		 writePreferenceLine(writer, LABEL_EPS_BASIC, EpsilonBasic);
+		 writePreferenceLine(writer, LABEL_EPS_UNIFORM, EpsilonUniform);
+		 writePreferenceLine(writer, LABEL_EPS_FINDEIGEN, EpsilonFindeigen);
+		 writePreferenceLine(writer, LABEL_EPS_RESULTS, EpsilonResults);
+		 writePreferenceLine(writer, LABEL_EPS_SORTEIGEN, EpsilonSorteigen);
+
+		 writePreferenceLine(writer, LABEL_FACTOR, FactorOption);
+		 writePreferenceLine(writer, LABEL_VORONOI, VoronoiOption);
+		 writePreferenceLine(writer, LABEL_BDD, BddOption);
 
 		 writer.println("=================================================");
-		 // This line is read back only when present, which is how the Mathematica directory is
-		 // recognised, so it is written only when the kernel is allowed.
+		 // openPreference allows the kernel only when it finds this label, so the line is written
+		 // only while the kernel is allowed.
 		 if (mathematicaAllowed)
-		 writer.println("Mathematica: "+MathematicaDirectory);
+		 writePreferenceLine(writer, LABEL_MATHEMATICA, MathematicaDirectory);
 		 // PrintWriter swallows write errors, so only a failure to open the file reaches the catch
 		 // below.
 		 writer.close();
